The local users table only ever grows by being written to. Every user stored stays there, base64 avatar included, until somebody deletes that guid explicitly, although the table is only a cache. Whoever creates the database should be able to give a maximum number of users, at least one, with anything lower rejected. When it is exceeded, the users stored longest ago go first, and storing a user again counts as fresh. A table already over the maximum should shrink when next opened for writing. Without a maximum, everything must behave as it does today.

Today addUser builds a ContentValues with the guid, name, avatar and last modified value and hands it to insertWithOnConflict with CONFLICT_REPLACE. That keeps one row per guid, but nothing in that path looks at how many rows exist. A device that meets a thousand different users ends up with a thousand rows, each possibly carrying an avatar as base64 text.

The comment in onUpgrade says outright that the users table is a cache and can simply be rebuilt. A cache that loses entries is fine by its own definition; a cache with no bound is the awkward part. So the need is a bound that the creator of the database chooses, and the place for it is the constructor, because the helper is the one object that sees every write.

The existing constructor takes only a Context, and the app's dependency module calls it exactly that way with the application context. That call has to keep compiling and keep meaning "no limit". I therefore leave the one-argument constructor and let it delegate to a second one that also takes maxUsers, passing UNLIMITED_USERS. Nothing changes for anyone who does not ask for a limit.

UNLIMITED_USERS is Integer.MAX_VALUE rather than zero or minus one. With that choice every accepted value is an honest maximum, and the check in the constructor is a plain maxUsers < 1. A limit of 0 would mean a database that forgets each user as it is stored, which is almost certainly a mistake, so 0 and -5 both give an IllegalArgumentException, while 1 is accepted. The check sits after the super call because Java wants super first; that is harmless, since the helper opens no file until a database is requested.

Next is the question of which users go. The obvious candidate is last_modified, but it is a TEXT column filled from whatever string the entity holds, and nothing here says that those strings sort by time or are even set. It also describes when the user changed, not when this device stored them. Ordering an eviction by it would rest on a guess about its format.

SQLite already keeps what I need. A table created without the WITHOUT ROWID clause has an implicit rowid, and a fresh insert gets a number above the current highest. CONFLICT_REPLACE deletes the old row and inserts a new one, so storing a known guid again moves it to the top. Descending rowid is therefore the order of the latest store, and it holds for rows that existing installs already contain. A separate timestamp column would need a higher DATABASE_VERSION, and onUpgrade answers that by dropping the table, which is a poor price for an ordering that is already there.

Take a limit of 2 and store a, b, a again, then c. With the present lines all three guids remain, because nothing but the replaced copy of a is deleted. With the new lines a and b first get rowids 1 and 2, the second store of a moves it to 3, and c gets 4. In descending order that is 4, 3, 2; skipping the first two leaves rowid 2, so b is deleted and a and c stay. With UNLIMITED_USERS the same sequence leaves a, b and c, as now.

The deletion itself is one statement in trimUsers: delete the rows whose rowid is in the descending list after an offset of maxUsers. SQLite accepts OFFSET only together with LIMIT, hence LIMIT -1, which means no upper bound. Selecting the surplus reads better to me than NOT IN over the rows to keep, and when the table is within the limit the subquery is simply empty. The limit is an int that has been validated, so joining it into the text is safe and avoids binding a number as a string.

In addUser the insert and the trim belong together. If they ran separately, a process that dies between them would leave one row too many, and a reader on another connection could see that state. I wrap both in a transaction in the usual begin, mark successful, end in finally form. For an unlimited database trimUsers returns before touching anything, so the transaction holds just the one insert, which SQLite would have run in a transaction of its own anyway.

Trimming only on writes would miss one case: an app that starts using a limit of 50 on a device that holds 400 rows would keep all 400 until the next store. Overriding onOpen covers that, since the helper calls it once the file is open and any create or upgrade step is finished. The helper can fall back to a read-only database when a writable one is unavailable, and a delete would fail there, so onOpen checks isReadOnly first. In that case the surplus stays until a writable open, which is better than refusing reads.

Some neighbouring cases need no extra handling. Deleting the row with the highest rowid may let the number be used again, but the next insert still lands above everything left, so the order holds. A smaller limit on a later start trims on that open; a larger one just leaves more room and cannot bring anybody back. What does deserve attention is VACUUM, which is allowed to renumber implicit rowids. It probably is not run against this file, but that still has to be checked before a limit is switched on.

The dependency on rowid would be easy to break by accident, for instance by someone making the table WITHOUT ROWID to save space. I put a remark about it beside the CREATE TABLE statement, where such a change would happen, and mention the limit in the file and class comments. A user dropped by the limit can no longer be told apart from one never stored, so code that sets a limit must be ready to fetch that user again; whether all of it does probably needs a look first.

Tests should pin down the a, b, a, c sequence with a limit of 2, since it covers both the eviction and the refresh. I would add one that stores three users without a limit, reopens the same file with a limit of 1 and expects only the last stored. Another should confirm that the one-argument constructor keeps every user. The last should check that 0 is rejected and 1 is accepted.

@@ -2,7 +2,9 @@
  * Implements IDatabase over a plain SQLiteOpenHelper. The helper opens or creates the file on the
  * first getReadableDatabase or getWritableDatabase call, running onCreate once for a new file and
  * onUpgrade when DATABASE_VERSION rises. Reads are wrapped in Maybe.fromCallable so the query runs
- * on each subscription, and every row becomes a UserEntity through readUser.
+ * on each subscription, and every row becomes a UserEntity through readUser. An optional limit on
+ * the number of users is enforced by trimUsers, which runs when the file is opened and after each
+ * insert and drops the users stored longest ago.
  */
 package com.telvitia.bellerageonline.data.db.room;
 
@@ -21,7 +23,8 @@
 import io.reactivex.Maybe;
 
 /**
- * The local database: one SQLite file on the device with a users table keyed by guid.
+ * The local database: one SQLite file on the device with a users table keyed by guid. The number of
+ * users it keeps can be limited at construction; by default it is not.
  */
 public class AppRoomDatabase extends SQLiteOpenHelper implements IDatabase {
 
@@ -31,20 +34,49 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * The default limit: no user is ever dropped, however many are stored.
+     */
+    public static final int UNLIMITED_USERS = Integer.MAX_VALUE;
+
     private static final String TABLE_USERS = "users";
     private static final String COLUMN_GUID = "guid";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_AVATAR_BASE64 = "avatar_base64";
     private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    /**
+     * SQLite's implicit row number. It grows with every insert, so it gives the storing order.
+     */
+    private static final String COLUMN_ROWID = "rowid";
 
+    private final int maxUsers;
+
+    /**
+     * Creates a database that keeps every stored user.
+     */
     public AppRoomDatabase(Context context) {
+        this(context, UNLIMITED_USERS);
+    }
+
+    /**
+     * Creates a database that keeps only the most recently stored users.
+     *
+     * @param maxUsers how many users to keep, or UNLIMITED_USERS
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public AppRoomDatabase(Context context, int maxUsers) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, got " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // guid is the NOT NULL primary key, which is what lets addUser replace a row with the same
-        // guid.
+        // guid. The table must not become WITHOUT ROWID: trimUsers orders the users by the implicit
+        // rowid.
         db.execSQL("CREATE TABLE " + TABLE_USERS + " ("
                 + COLUMN_GUID + " TEXT PRIMARY KEY NOT NULL, "
                 + COLUMN_NAME + " TEXT, "
@@ -57,6 +89,16 @@
         // Only version 1 exists; the users table is a cache, so it is simply rebuilt.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The file may hold more users than the limit allows, for example from a run without one.
+        // The helper can fall back to a read-only database, where a delete would fail.
+        if (!db.isReadOnly()) {
+            trimUsers(db);
+        }
     }
 
     @Override
@@ -95,10 +137,19 @@
         values.put(COLUMN_NAME, user.getName());
         values.put(COLUMN_AVATAR_BASE64, user.getAvatarBase64());
         values.put(COLUMN_LAST_MODIFIED, user.getLastModified());
-        // CONFLICT_REPLACE deletes the old row with the same guid and inserts this one, so all
-        // four columns are overwritten, a null avatar included.
-        getWritableDatabase().insertWithOnConflict(TABLE_USERS, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share a transaction, so the table is never left over the limit.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes the old row with the same guid and inserts this one, so all
+            // four columns are overwritten, a null avatar included, and the user becomes the
+            // newest row.
+            db.insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimUsers(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -120,6 +171,21 @@
     }
 
     /**
+     * Deletes the users stored longest ago until at most maxUsers remain; does nothing without a
+     * limit.
+     */
+    private void trimUsers(SQLiteDatabase db) {
+        if (maxUsers == UNLIMITED_USERS) {
+            return;
+        }
+        // The subquery lists the rows from newest to oldest and skips the ones to keep. SQLite
+        // accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound.
+        db.delete(TABLE_USERS, COLUMN_ROWID + " IN (SELECT " + COLUMN_ROWID
+                + " FROM " + TABLE_USERS
+                + " ORDER BY " + COLUMN_ROWID + " DESC LIMIT -1 OFFSET " + maxUsers + ")", null);
+    }
+
+    /**
      * The query selects all columns, so getColumnIndexOrThrow finds each one; NULL columns come
      * back as null strings.
      */
